Calling toggleBottomSheet for content that the expanded sheet already shows collapses the sheet and opens it again with the same content, so a button wired to it can never dismiss what it opened. Callers should be able to opt in to a real toggle, where a repeated request for the same mode and location closes the sheet. Calls that do not opt in must behave as before.

Despite its name, toggleBottomSheet only ever ends with the sheet open. It goes straight into coroutineScope.launch, collapses the sheet, writes the new content and re-expands it, without looking at what is on display. With the sheet expanded on StateBottom.FILTER, another toggleBottomSheet(StateBottom.FILTER) therefore collapses the sheet and brings the same filter content back. A filter button that makes this call can open its sheet but not dismiss it.

I want this to be opt-in. Existing callers pass a mode such as StateBottom.FILTER or StateBottom.INFO_SWAPPING, and some of them may rely on the sheet always ending up open. A trailing collapseIfShown parameter that defaults to false keeps those calls compiling and leaves their path untouched, because the new condition short-circuits before any state is read. Asking each caller to compare stateBottom and the sheet position itself would spread the rule over several screens. When the condition holds, I hand over to closeBottomSheet instead of writing a second collapse sequence, so a dismissal by toggle is the same as any other close. That includes clearing the selected location, which the KDoc should say, since a caller that opts in will notice it.

The mode alone cannot decide whether the content is shown, because stateBottom just returns the value of bottomInfoState and says nothing about whether the sheet is open. If the sheet rests at its peek with the mode still at FILTER, an opted-in request has to open it. So the check also needs the sheet position, and I prefer targetValue to currentValue. While the sheet is still animating open, targetValue is already Expanded, so a quick second tap closes it. While it is collapsing, the target is PartiallyExpanded, so a tap opens it again.

The location matters as well. Suppose the sheet is expanded on INFO_SWAPPING for location A. An opted-in call with INFO_SWAPPING and location B must switch to B, and it does, because otherState differs from the requested value and the normal sequence runs. The same call with location A closes the sheet. A null newValue asks for no particular location, so only mode and position count then. The comparison uses ==, which probably means value equality for SealedLocationClass subclasses; if one of them lacks it, an equal but distinct instance would merely reopen the sheet, as it does today.

Tests should pin down four cases, starting from a sheet expanded on FILTER: a plain call ends expanded, an opted-in call ends partially expanded with otherState null, a further opted-in call ends expanded again, and an opted-in call for another mode ends expanded on that mode. A fifth should cover the same mode with a different location, which must end expanded on the new location. The check can stay private, since only toggleBottomSheet needs it.

@@ -41,7 +41,20 @@
      */
     fun isSwappable() : Boolean = bottomInfoState.value == StateBottom.INFO_SWAPPING || bottomInfoState.value == StateBottom.INFO_CHARGING
 
-    fun toggleBottomSheet(newState: StateBottom, newValue: SealedLocationClass? = null) {
+    /**
+     * Collapses the sheet, swaps its content and expands it again.
+     *
+     * With collapseIfShown set, a request for the content that the open sheet already shows
+     * goes to closeBottomSheet instead, which also clears the selected location.
+     */
+    fun toggleBottomSheet(newState: StateBottom,
+                          newValue: SealedLocationClass? = null,
+                          collapseIfShown: Boolean = false) {
+        if (collapseIfShown && isShowing(newState, newValue)) {
+            closeBottomSheet()
+            return
+        }
+
         coroutineScope.launch {
             // partialExpand suspends until the collapse finishes, so the new content is written
             // while collapsed and then re-expanded.
@@ -81,6 +94,18 @@
 
     val otherState get() = someOtherState.value
 
+    /**
+     * True when the sheet is open, or opening, on the given mode. A null value matches any
+     * location; otherwise the selected location has to be equal to it.
+     */
+    private fun isShowing(state: StateBottom, value: SealedLocationClass?): Boolean {
+        // targetValue rather than currentValue, so a sheet that is still animating counts by
+        // where it is heading. The mode alone is not enough, as it outlives a collapse.
+        val isOpen = bottomSheetScaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
+        val isSameLocation = value == null || otherState == value
+        return isOpen && stateBottom == state && isSameLocation
+    }
+
     fun clearOtherState() {
         someOtherState.value = null
     }
